Order amounts are stored as cents and turned into yuan text by getYuan, which divides by a double and prints the result. From 1,000,000,000 cents upward that text comes out in scientific notation, such as "1.0E7", and the whole conversion depends on floating-point printing rules. Yuan text should come from exact whole-number arithmetic. Large amounts must print as plain digits, and cent strings beyond the int range should still format. Everyday results must stay as they are: "15", "12.5", "19.99", "0.05". The cent unit of the amount fields should also be documented.

Today the int overload of getYuan builds its text with String.valueOf(val/100.0). If the result ends in ".0", it cuts those two characters off. The String overload returns null for null input. Any other text goes through NumberParser.parseInt and then to the int overload. Every amount getter on the order uses the int overload: getPay_amount, getReal_amount, getSource_amount and the two scene getters. Elsewhere in the program the coin balance is shown through PayOrder.getYuan, and the order list and order page append the result to labels. So these two small methods decide how every price in the app reads.

The weakness comes from the double. Java's Double.toString switches to scientific notation once the magnitude reaches 10^7. For cents divided by 100 that means every val of 1,000,000,000 or more, and every val of -1,000,000,000 or less. The existing comment already admits it: 1,000,000,000 cents prints "1.0E7", and the ".0" suffix check does not match that text. The largest int, 2147483647, prints "2.147483647E7". Integer.MIN_VALUE prints "-2.147483648E7". A balance or order total that large is unusual, but a price label should never show an exponent. Relying on the shortest-representation rules of floating-point printing also makes correctness harder to argue than it needs to be.

The String overload has a second limit. It parses with parseInt, so a cent string past the int range cannot be represented. It probably falls back to NumberParser's default instead of being formatted. NumberParser.parseLong already exists and is called the same way in the constructor for pay_time, so a wider parse is available without anything new.

I want to format cents exactly with integer arithmetic. The whole part is val / 100 and the cent part is val % 100. Output keeps the present style: no fraction when the cents are zero, one digit when the second cent digit is zero, two digits otherwise. That reproduces what the double path gives for ordinary amounts and removes the exponent case entirely.

The code suggests two other routes. I could keep the division and add a second suffix check for the exponent form, but that only patches the symptom. I could also use BigDecimal with stripTrailingZeros and toPlainString. That needs a new import and object allocation for every label, and stripTrailingZeros has its own quirks with zero. Two divisions on a long are simpler and easy to check by hand.

I put the real work in a new public long overload. The int overload widens its argument and delegates. The String overload parses with parseLong and calls the long overload directly. Adding a long overload is compatible with every existing caller. An int or narrower argument still binds to the int overload, and a String still binds to the String overload, so no call site changes meaning. It also fixes the String overload's range at once. Within the int range parseInt and parseLong should agree. Whether their fallback values for unparseable text match is something that still has to be checked in NumberParser, though both are probably 0.

Signs need care. For val = -5 the whole part val / 100 is 0, so if I relied on the sign of the whole part, "-0.05" would print as "0.05". The double path prints "-0.05" today. So I write the minus sign once, from val < 0, and then print the absolute values of the whole and cent parts. Math.abs on val / 100 and val % 100 cannot overflow even at Long.MIN_VALUE. The quotient is far from the limit and the remainder lies between -99 and 99. I never take Math.abs of val itself, which would overflow at Long.MIN_VALUE. Zero gives whole part 0, cents 0 and no sign, so the result is "0", the same as the old "0.0" with its suffix removed.

Cent digits come from cents / 10 and cents % 10. Cents of 50 give ".5". Cents of 5 give ".05", because the tens digit 0 is written and then the 5. Cents of 99 give ".99". Cents of 10 give ".1". This matches the current trimming behaviour, which only ever dropped ".0". For a two-decimal number the double path never showed a trailing zero after a non-zero digit anyway.

Here are two examples with their values. For val = 1250 the current lines compute 12.5, print "12.5", and the suffix check leaves it alone. The new lines compute whole part 12 and cents 50 and write "12" then ".5", giving "12.5", so nothing changes. For val = 2147483647 the current lines print "2.147483647E7" and the check leaves that alone. The new lines compute whole part 21474836 and cents 47 and give "21474836.47". For val = 1000000000 the old result is "1.0E7" and the new one is "10000000".

Other smaller cases should also stay the same. 1500 gives "15", 1999 gives "19.99", 5 gives "0.05", -100 gives "-1" and -150 gives "-1.5". Each comes out of the new arithmetic as written, and each is what the double path produces for these inputs. The comment on getPay_amount promises "15" for 1500 and "19.99" for 1999, and that stays true.

Several comments need care. The class header says the int overload divides by 100.0 and drops a trailing ".0". After the change that is false, so I rewrite that sentence to describe the long overload and how the other two reach it. The comment in the int overload about 100.0 and scientific notation has to go. The Chinese comment about removing ".0" has to be replaced by one that describes the split into whole part and cents. The String overload's comment should say it parses as a long and hands off to the long overload.

The amount fields also say nothing about units. real_amount and source_amount are both marked only as 原价, and nothing in those field comments tells a reader that getYuan expects cents. I add the unit to the comments of real_amount, source_amount, pay_amount, scene_real_amount and scene_source_amount. I keep the existing wording and only append the unit, without deciding which of the duplicated 原价 labels is right. That is outside this task.

The constructor, the JSON keys, the stored int fields and the getter return types all stay as they are. The server format is untouched. A label built from getSource_amount or getPay_amount gets the same text for every amount it could show today, except amounts of 1,000,000,000 cents or more in magnitude, which now print as plain digits.

Tests should pin down 0 as "0", 1500 as "15", 1250 as "12.5", 1205 as "12.05" and 5 as "0.05". They should check -5 as "-0.05", which guards the sign of sub-yuan negatives, and -150 as "-1.5". They should check 1000000000 as "10000000", plus Integer.MAX_VALUE and Integer.MIN_VALUE through the int overload. They should also call the long overload with Long.MIN_VALUE to confirm nothing overflows. For the String overload they need null to stay null, "1999" to give "19.99", and a value such as "3000000000" to give "30000000".

@@ -1,8 +1,10 @@
 /*
  * Represents a payment order for a work parsed from JSON, storing amounts as int cents and
- * exposing them as yuan strings. The static getYuan pair does the conversion: the String overload
- * parses its input and hands off to the int overload, which divides by 100.0 and drops a trailing
- * ".0". PayDiscount and RechargeOrder call the same methods. order_status and pay_type hold the
+ * exposing them as yuan strings. The static getYuan overloads do the conversion with whole-number
+ * arithmetic: the String overload parses its input as a long, the int overload widens its argument,
+ * and both hand off to the long overload, which splits off the last two digits as cents and prints
+ * only the cent digits that are not trailing zeros, never in scientific notation.
+ * PayDiscount and RechargeOrder call the same methods. order_status and pay_type hold the
  * ORDERSTATUS_ and PAYTYPE_ codes, and paySuccess checks only the success code.
  */
 package com.iflytek.domain.bean;
@@ -35,9 +37,9 @@
     public String order_name;
     public String user_id;
     public String works_id;
-    public int real_amount;//原价
-    public int source_amount;//原价
-    public int pay_amount;//实际支付
+    public int real_amount;//原价，单位：分
+    public int source_amount;//原价，单位：分
+    public int pay_amount;//实际支付，单位：分
     public int total_words;//配音总字数
     public String order_no;//订单编号
     public int order_status;//00 新建的订单 01 支付成功 02 支付失败 03 支付意向
@@ -50,8 +52,8 @@
     public long pay_time;//订单支付时间  long
     
     public int is_ring;//是否要来电彩铃
-    public int scene_real_amount;//种草机原价
-    public int scene_source_amount;//种草机实际支付
+    public int scene_real_amount;//种草机原价，单位：分
+    public int scene_source_amount;//种草机实际支付，单位：分
     public int scene_no;//种草机编号
 
     /**
@@ -164,23 +166,42 @@
     }
 	
 	 public static String getYuan(String str) {
-	     // A null string yields null rather than "0"; any other text is parsed and then formatted
-	     // by the int overload.
-	     return str != null ? getYuan(NumberParser.parseInt(str)) : null;
+	     // A null string yields null rather than "0"; any other text is parsed as a long, so cent
+	     // counts beyond the int range are still formatted, and then handed to the long overload.
+	     return str != null ? getYuan(NumberParser.parseLong(str)) : null;
 	 }
 	 
 	 public static String getYuan(int val) {
-	     // Dividing by 100.0 gives a double, so String.valueOf always prints a decimal point: 1500
-	     // becomes "15.0", 1250 becomes "12.5" and 5 becomes "0.05". From 1,000,000,000 cents
-	     // upward Java prints scientific notation such as "1.0E7", which the suffix check leaves
-	     // unchanged.
-	     String reVal = String.valueOf(val/100.0);
-	     //如果最后两个字符为".0"，去掉.0
-	     if(reVal.endsWith(".0")) {
-	    	 // Removes the two characters ".0", turning "15.0" into "15" and "-1.0" into "-1";
-	    	 // "12.5" keeps its decimal.
-	    	 reVal = reVal.substring(0,reVal.length() - 2);
+	     // Widened to long so every amount goes through the same exact formatting: 1500 becomes
+	     // "15", 1250 becomes "12.5" and 5 becomes "0.05".
+	     return getYuan((long) val);
+	 }
+
+	 /**
+	  * Formats a cent amount as yuan text using whole-number arithmetic only, so the result never
+	  * goes through a double and never switches to scientific notation, however large the amount.
+	  * Trailing zeros of the cent part are dropped, together with the decimal point when both
+	  * cent digits are zero: 1500 gives "15", 1250 gives "12.5", 1205 gives "12.05", 5 gives
+	  * "0.05", -150 gives "-1.5" and 1000000000 gives "10000000".
+	  */
+	 public static String getYuan(long val) {
+	     //整数部分与分的部分分开计算，避免浮点误差和科学计数法
+	     long yuan = Math.abs(val / 100);
+	     int cents = (int) Math.abs(val % 100);
+	     StringBuilder reVal = new StringBuilder();
+	     if(val < 0) {
+	    	 // The sign is written once up front; taking it from the whole part would lose it for
+	    	 // amounts under one yuan such as -5, whose whole part is 0.
+	    	 reVal.append('-');
 	     }
-	     return reVal;
+	     reVal.append(yuan);
+	     //分为0时不输出小数部分，否则去掉末尾的0
+	     if(cents != 0) {
+	    	 reVal.append('.').append(cents / 10);
+	    	 if(cents % 10 != 0) {
+	    		 reVal.append(cents % 10);
+	    	 }
+	     }
+	     return reVal.toString();
 	 }
 }
